The event log view model holds the current page number and the rows of that page, but it has no idea how many records the filtered log contains in total. The pagination control therefore has nothing in the model to take its page count from. The model should keep the total record count for the current filter and offer the number of pages derived from it, so the view can bind to that.

Today the model holds four pieces of paging state. `currentPage` is an `IntegerProperty` starting at 0. `ITEMS_PER_PAGE` is fixed at 60. The sort fields are plain. The rows live in `tableRowsData`. `updateTableRowsData` replaces the rows in place and ignores a null list. The controller binds the pagination's current page index bidirectionally to `currentPage` and feeds each loaded page's content into `updateTableRowsData`. The loaded page object probably carries a total element count as well, but the model has nowhere to keep it. The number of pages therefore has to be computed and pushed into the pagination control somewhere outside the model, or not at all. That is the gap: the page size is defined here, yet the page count that depends on it is not.

I want the model to own this. I will keep the total as a `LongProperty`, because page totals usually come as a long. The page count becomes an `IntegerBinding` built with `Bindings.createIntegerBinding` over that property. The view can then bind the pagination's page count straight to it, the same way it already binds the page index.

I choose a binding over a second writable property set by hand. A writable page count could drift from the total, while a binding cannot. The total is filled through a two-argument `updateTableRowsData` overload. A loaded page always brings rows and a total together, so one call keeps them consistent. The existing one-argument method stays as it is, so current callers compile and behave the same.

The edge cases are as follows. An empty result still needs one page, because a pagination control cannot show zero pages. The formula is therefore the maximum of 1 and the ceiling of total divided by `ITEMS_PER_PAGE`, and it is capped at `Integer.MAX_VALUE` because the binding is an int. A negative total is clamped to 0. If the list passed to the new overload is null, the total is left alone, just as the rows are, so rows and total never disagree.

Here are some examples. With a total of 0 the page count is 1. With 60 it is still 1. With 61 it becomes 2, and with 125 it becomes 3. Under the present code none of these totals can be recorded at all.

One interaction still needs checking in the controller. If the count shrinks after a filter change, the pagination will probably clamp its index, and through the bidirectional binding it will move `currentPage`. The controller already resets the page to 0 on reload, so this is probably harmless, but it should be confirmed. A test should pin down the boundaries at 0, 60, 61 and 120 items. It should also check that a null list leaves the total unchanged and that the one-argument update keeps the previous total.

@@ -9,7 +9,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,6 +32,12 @@
     private Boolean sortAsc;
     private ObjectProperty<EventLogFilter> eventLogFilter = new SimpleObjectProperty<>();
     private ObservableList<EventLogDto> tableRowsData = FXCollections.observableArrayList();
+    private final LongProperty totalItems = new SimpleLongProperty(0);
+    // Число страниц: не меньше одной, даже если журнал пуст
+    private final IntegerBinding pageCount = Bindings.createIntegerBinding(
+            () -> (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(1L, (totalItems.get() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)),
+            totalItems);
 
     public void updateTableRowsData(final List<EventLogDto> tableRowsData) {
         // A null list is ignored, leaving the previous page's rows in place.
@@ -35,6 +45,25 @@
             return;
         this.tableRowsData.clear();
         this.tableRowsData.addAll(tableRowsData);
+    }
+
+    /**
+     * Loads the rows of a page together with the total number of records matching the filter.
+     * A null list is ignored and the previous total is kept as well.
+     */
+    public void updateTableRowsData(final List<EventLogDto> tableRowsData, final long totalItems) {
+        if (Objects.isNull(tableRowsData))
+            return;
+        updateTableRowsData(tableRowsData);
+        this.totalItems.set(Math.max(0L, totalItems));
+    }
+
+    public LongProperty getTotalItems() {
+        return totalItems;
+    }
+
+    public IntegerBinding getPageCount() {
+        return pageCount;
     }
 
     public IntegerProperty getCurrentPage() {
